The audio player's click listener decides what a control does from bare integers such as 3 or 7, so neither the listener nor the code that creates it says which action is meant. Worse, any integer it does not recognise fast-forwards, so a mistyped id looks like a working button that seeks. Please make every action identifiable by a readable name, fast-forward included, and make a click with an unknown id do nothing. The ids 0 to 9 that the player screens already pass must keep their present meaning, and existing construction calls must compile unchanged.

AudioPlayerClickListener takes an Int called actionId and switches on it in onClick. The branch labels are the literals 0 to 8, followed by an else. To learn that 2 means the previous track or that 7 toggles between play and pause, I have to read the body of the branch. The constructor call gives no help either, because an argument of 3 says nothing about time display. The ids are the whole contract between this class and the code that binds buttons to it, and today that contract exists only as a sequence of numbers.

The second problem is the else branch. It calls fastForward, so fast-forward has no id of its own and is simply whatever is left over. AudioPlayerFragment passes 9 for its forward button, and that works only because 9 happens to have no label. An eleventh control added later with id 10, but without a matching branch, would seek forward in the track. That is a poor way to fail, because the button appears to respond and the mistake looks like a playback fault rather than a wiring fault.

Two inputs show the difference. With actionId 9, the present code finds no label, falls into else and calls fastForward with AudioPlayerSource.PLAYER. Afterwards 9 matches ACTION_FAST_FORWARD and makes the same call. With actionId 10, the present code also reaches else and fast-forwards, whereas afterwards it reaches an else that yields Unit, so nothing moves. A negative value such as -1 behaves like 10 in both versions.

I want the names to live in a companion object on the listener, as Int constants with the values 0 to 9. The listener owns the meaning of the ids, so that is where someone binding a new button should look. An enum would be stricter, since an unknown value could not be expressed at all. However, the constructor parameter is an Int, and both AudioPlayerFragment and AudioPlayerObserver pass plain integers. Switching the parameter type would break those calls, and supporting both types would leave two ways to say the same thing. Constants give the readable names while the old literals keep compiling and keep their meaning.

Separate listener classes or lambdas per button would remove the ids entirely, but that moves the work into the code that creates the listeners. It also gives up the design this class is built on, which is one listener serving many controls. I prefer to keep that design and make its selector legible. Because the constants are compile-time values, they work directly as labels in the existing when, and no branch has to change what it does.

For an unknown id I considered throwing an exception. It would expose a wiring mistake at once, but it would do so from a click handler and take the screen down over a button that has no function. Doing nothing also matches how the playback branches already behave when playbackState or controller is null: their safe calls turn the click into a no-op. The else has to stay in some form, because the when is the last expression of the lambda given to with, so its value is the result of that lambda and it must be exhaustive. Returning Unit there is the plain way to state that no action is intended.

The values themselves deserve a warning. Since callers can go on passing literals, renumbering a constant would silently rebind a button somewhere else: if the stop and next values were swapped, a caller that passes 0 would start skipping tracks. I therefore put a comment on the companion object saying that a value in use must not be renumbered. New actions should take a fresh number and get their own branch.

Several comments have to follow the code. The opening comment speaks of cases 4, 5 and 6, which will no longer appear as labels, so it should name the speed rate, playlist and close actions instead. The comment on the class says that any value outside 0 to 8 falls through to fast-forward, and that becomes false. The remark above the rewind branch makes the same claim about unmatched ids, so it gives way to one that explains the empty else. The longer names also push a few branches past a comfortable line length, so their bodies move to the following line.

The tests should pin the ids as literals rather than through the constants, because the aim is to protect callers that pass numbers. With a fake controller, 0, 1 and 2 should reach stopPlayback, skipToNextTrack and skipToPreviousTrack, 8 should reach rewind and 9 should reach fastForward, each with AudioPlayerSource.PLAYER. The case for 9 matters most, since it moves from the leftover branch to a label of its own. Then 10 and -1 should leave the controller and the navigation controller untouched.

AudioPlayerFragment and AudioPlayerObserver can adopt the names later, one call at a time, and nothing here depends on when they do. The one visible difference is for an id outside 0 to 9, which stops fast-forwarding. The ids those two pass run from 0 to 9, so their buttons are unaffected. It is still worth checking that no other code relies on the leftover behaviour with a different number, though that is probably not the case.

@@ -2,8 +2,8 @@
  * Sends a click on one of the audio player fragment's controls to an action chosen by the integer
  * given at construction, so a single listener class serves many buttons. Most cases reach the
  * playback controller through the fragment's service provider with safe calls, so a click does
- * nothing when there is no playback state or controller. Cases 4 and 5 open dialog routes through
- * the app router instead, and case 6 dismisses the player modal.
+ * nothing when there is no playback state or controller. The speed rate and playlist actions open
+ * dialog routes through the app router instead, and the close action dismisses the player modal.
  */
 package unnamed
 
@@ -16,18 +16,21 @@
 import kotlin.Pair
 
 /**
- * actionId picks the branch in onClick, and any value outside 0 to 8 falls through to
- * fast-forward.
+ * actionId picks the branch in onClick and should be one of the ACTION_ constants of the companion
+ * object. A click does nothing when the value is none of them.
  */
 internal class AudioPlayerClickListener(@JvmField val fragment: AudioPlayerFragment, @JvmField val actionId: Int) :
     View.OnClickListener {
     override fun onClick(view: View?) {
         with(fragment) {
             when (actionId) {
-                0 -> audioPlayerServiceProvider.playbackState?.controller?.stopPlayback(AudioPlayerSource.PLAYER)
-                1 -> audioPlayerServiceProvider.playbackState?.controller?.skipToNextTrack(AudioPlayerSource.PLAYER)
-                2 -> audioPlayerServiceProvider.playbackState?.controller?.skipToPreviousTrack(AudioPlayerSource.PLAYER)
-                3 -> audioPlayerServiceProvider.playbackState?.controller?.let { controller ->
+                ACTION_STOP ->
+                    audioPlayerServiceProvider.playbackState?.controller?.stopPlayback(AudioPlayerSource.PLAYER)
+                ACTION_NEXT_TRACK ->
+                    audioPlayerServiceProvider.playbackState?.controller?.skipToNextTrack(AudioPlayerSource.PLAYER)
+                ACTION_PREVIOUS_TRACK ->
+                    audioPlayerServiceProvider.playbackState?.controller?.skipToPreviousTrack(AudioPlayerSource.PLAYER)
+                ACTION_TOGGLE_TIME_DISPLAY -> audioPlayerServiceProvider.playbackState?.controller?.let { controller ->
                     // Switches the displayed time between remaining and total duration
                     val timeDisplayMode = controller.timeDisplayMode
                     timeDisplayMode.l(
@@ -36,7 +39,7 @@
                     )
                 }
 
-                4 -> {
+                ACTION_OPEN_SPEED_RATE -> {
                     val navigator = navigationController
                     val navigationInfo = NavigationInfo(AudioPlayerSource.PLAYER.value, null, 5)
                     // The cast throws ClassCastException if the navigator's router is not an
@@ -55,7 +58,8 @@
                 // The playlist modal opens only when the queue's current value is non-null and has
                 // a track list; a non-null queue value that is not a PlaylistState throws on the
                 // cast.
-                5 -> (audioPlayerServiceProvider.playbackState?.controller?.playlistQueue?.d() as PlaylistState?)
+                ACTION_OPEN_PLAYLIST ->
+                    (audioPlayerServiceProvider.playbackState?.controller?.playlistQueue?.d() as PlaylistState?)
                     ?.tracks?.let { tracks ->
                         val navigator = navigationController
                         val playlistTheme = theme
@@ -77,10 +81,10 @@
                         )
                     }
 
-                6 -> navigationController.dismissDialog(activity, "AUDIO_PLAYER_MODAL")
+                ACTION_CLOSE_PLAYER -> navigationController.dismissDialog(activity, "AUDIO_PLAYER_MODAL")
                 // The player's current state decides the action: if it is playing it pauses,
                 // otherwise it starts.
-                7 -> audioPlayerServiceProvider.playbackState?.controller?.let { controller ->
+                ACTION_TOGGLE_PLAYBACK -> audioPlayerServiceProvider.playbackState?.controller?.let { controller ->
                     if (controller.player.isPlaying()) {
                         controller.pause(AudioPlayerSource.PLAYER)
                     } else {
@@ -88,10 +92,34 @@
                     }
                 }
 
-                // Case 8 rewinds, and every unmatched id fast-forwards.
-                8 -> audioPlayerServiceProvider.playbackState?.controller?.rewind(AudioPlayerSource.PLAYER)
-                else -> audioPlayerServiceProvider.playbackState?.controller?.fastForward(AudioPlayerSource.PLAYER)
+                ACTION_REWIND ->
+                    audioPlayerServiceProvider.playbackState?.controller?.rewind(AudioPlayerSource.PLAYER)
+                ACTION_FAST_FORWARD ->
+                    audioPlayerServiceProvider.playbackState?.controller?.fastForward(AudioPlayerSource.PLAYER)
+                // An id that names no action leaves playback and dialogs as they are.
+                else -> Unit
             }
         }
     }
+
+    /**
+     * The actions a control can be bound to. Callers may also pass these ids as plain integers, so
+     * a value that is in use must not be renumbered.
+     */
+    companion object {
+        const val ACTION_STOP = 0
+        const val ACTION_NEXT_TRACK = 1
+        const val ACTION_PREVIOUS_TRACK = 2
+
+        // Switches the displayed time between remaining and total duration
+        const val ACTION_TOGGLE_TIME_DISPLAY = 3
+        const val ACTION_OPEN_SPEED_RATE = 4
+        const val ACTION_OPEN_PLAYLIST = 5
+        const val ACTION_CLOSE_PLAYER = 6
+
+        // Pauses when the player is playing, starts it otherwise
+        const val ACTION_TOGGLE_PLAYBACK = 7
+        const val ACTION_REWIND = 8
+        const val ACTION_FAST_FORWARD = 9
+    }
 }
